The tool damage checks build on the player's base hit of 1, but nothing confirms that base on its own. Using the hood is also only checked for where it ends up, not for what is left in the hand. Both gaps should be covered.

The damage checks swing a sword and a pickaxe at a fresh alpha zombie and expect 8 and 5. The comment explains these as the player's 1 plus each tool's damage and tier bonus. Only the two sums are checked, so the 1 they share is never tested alone. A different base attack, or a zombie that soaks part of every hit, could still give 8 and 5 if the tool values happened to match. I want a swing that carries no tool damage, so that the base shows up by itself.

damageDealtWith takes an Item and wraps it in a new ItemStack. The empty-hand case can go through the same helper with ItemStack.EMPTY.m_41720_(). That item gives an empty stack, so the player attacks bare-handed and the zombie should lose exactly 1. Swinging the hood is a second useful case. It is armor and brings no attack modifiers in the main hand, so it should also deal 1. That checks that the hood is not accidentally a weapon. For example, damageDealtWith(sword) stays 8. The empty hand and the hood should each give 1, because maxHealth minus health after one base hit is 1. I keep the helper's signature instead of adding a variant, because the existing form already covers both cases.

After hood.m_7203_ the test checks that the HEAD slot holds the hood and that armor is 3. It never checks the main hand. If using the hood copied it instead of moving it, the player would end up with one hood worn and another still in hand, and the test would not notice. I compare the item in EquipmentSlot.MAINHAND with ItemStack.EMPTY.m_41720_(). An emptied stack reports that same item, so the comparison uses only calls the file already makes with m_6844_ and m_41720_. The comment about the 3 that comes next stays true, because the new line goes after that assertion.

Each damage call builds its own level, so the two extra swings cannot disturb the sword and pickaxe results. No existing assertion is loosened. The new checks only pin the base damage and the move into the head slot.

@@ -77,6 +77,11 @@
 		// The player's 1 plus each tool's own damage and its tier's bonus: sword 3 + 4, pickaxe 1 + 3.
 		assertEquals(8, damageDealtWith(sword));
 		assertEquals(5, damageDealtWith(pickaxe));
+		// The player's 1 is pinned on its own: an empty hand and the hood, which is armor and adds
+		// no damage from the main hand, each take exactly 1 from the zombie. This fixes the base
+		// that the 8 and 5 above are built on.
+		assertEquals(1, damageDealtWith(ItemStack.EMPTY.m_41720_()));
+		assertEquals(1, damageDealtWith(hood));
 		// Each item is checked against its own ingredient and against one for another item, so a
 		// swapped ingredient fails one of the pair: bone for the sword, rod for the pickaxe, cloth
 		// for the hood.
@@ -93,6 +98,9 @@
 		hood.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		assertEquals(hood, player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertEquals(3, player.m_21230_());
+		// Equipping moves the hood rather than copying it: the main hand is left holding nothing,
+		// so wearing the hood does not leave a second one in the player's hand.
+		assertEquals(ItemStack.EMPTY.m_41720_(), player.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 		// The path splits at its colon, so the lookup is
 		// /assets/roaming_alphas/textures/models/armor/strayed_hood_layer_1.png.
 		ResourceLocation texture = new ResourceLocation(hood.getArmorTexture(new ItemStack(hood), player, EquipmentSlot.HEAD, null));
